The placement lambda's switch spells out the same two-line body again and again: eight ids call f and six call d, each with its own copy, scattered out of order. It is hard to tell at a glance which id does what, and easy to change one copy and miss its twins. The mirrored case 12 also repeats the same call in both branches, and its arithmetic is padded with a dummy y of zero. I want the switch reduced to one body per placement call and case 12 made straightforward. Every id must place exactly as it does today.

Today `invoke` switches on `classId` and gives every id its own arm. Ids 0, 4, 5, 6, 10, 11, 13 and 14 each call `x0.T_2.f(scope, placeable, 0, 0)` and return `Unit.INSTANCE`. Ids 1, 2, 3, 7, 8 and 9 do the same with `x0.T_2.d`. Id 12 has its own block, and anything else falls to `default`, which calls `x0.T_2.g`. So fifteen explicit arms contain only three distinct behaviours, and the f and d arms alternate in runs through the id range. To answer "what does id 9 do" you have to find its arm and read it. To answer "which ids use d" you have to scan the whole switch.

The duplication is a real hazard, not only a matter of looks. If the offset passed to f ever has to change, eight copies must change together. Nothing in the code ties them to each other, so one copy can drift unnoticed. Grouping the labels makes it structural: one body per call, with the ids that share it listed above it.

Java switch fall-through is the natural tool, since the arms differ only in their labels. I put all the f ids as stacked labels over a single f call, then all the d ids over a single d call. Case 12 comes next and `default` stays last. Reordering case labels changes nothing at runtime because a switch dispatches by value, not by position. An alternative would be a lookup table from id to an enum or a small helper method. That adds a type or an array for fifteen ids, and it makes the mapping harder to read than labels sitting directly above the call they select. I am staying with the switch.

Case 12 has a smaller version of the same problem. Both branches of its `if` call `x0.T_2.a(scope, placeable)` and then `U0.h_2.c(..., placeable.l)`. The only difference between them is the packed position handed to `c`: `0L` when the layout is Ltr or `scope.c()` is 0, and otherwise `FloatMath.intOffset(x - y, y)`, where `y` is `(int) 0L`. That `y` is always zero, so `x - y` is just `x`. The variable adds nothing except a comment explaining that it adds nothing.

I restructure case 12 as follows:
- Start `position` at `0L`.
- Invert the condition to `scope.b() != LayoutDirection.Ltr && scope.c() != 0`.
- Inside it, set `position` to `FloatMath.intOffset(scope.c() - placeable.h, 0)`.
- After the `if`, call `x0.T_2.a` once and pass `U0.h_2.c(position, placeable.l)` straight to `placeable.l0`.

The order of observable calls matches the present lines. In the Ltr branch, `a` runs before `c(0L, ...)`. In the other branch, `intOffset` runs, then `a`, then `c`. The new shape computes `intOffset` only when the condition holds, then always calls `a` and then `c`. The short-circuiting also matches. The old `scope.b() == Ltr || scope.c() == 0` skips `scope.c()` exactly when `b()` is Ltr, and the inverted `&&` form skips it in exactly the same case.

An example with concrete values. Take a right-to-left scope where `scope.c()` is 400 and `placeable.h` is 120. The old code computes x = 280 and y = 0, then calls `intOffset(280, 0)`. The new code calls `intOffset(400 - 120, 0)`, which is the same `intOffset(280, 0)`. Both then call `a` and feed the result through `c` into `l0` with `0.0F` and `null`. For an Ltr scope, both versions pass `c(0L, placeable.l)` to `l0`. For a right-to-left scope whose `c()` is 0, both versions also take the zero position, because the second half of the condition fails. I keep the worked example in the comment and drop its sentence about y, since y no longer exists.

The other ids keep their calls as well. An id of 7 reaches the d group and calls `x0.T_2.d(scope, placeable, 0, 0)`, as its own arm does now. An id of 13 reaches the f group. An id such as 15 or -1 still falls to `default` and `g`. Within the program, a caller creates the lambda with id 7 and will get the same d placement. No signature, field or constructor changes, so callers need nothing new.

The class comment says `classId` selects f, d, g or the mirrored case 12. That stays true, but now that the grouping is explicit in the switch, the comment can state the mapping itself. I list which ids use f, which use d, that 12 mirrors for right-to-left, and that everything else uses g. This keeps the documentation and the switch telling the same story, and the list has to match the labels exactly.

A test for this should be table-driven over ids 0 through 15 plus one negative id. It should assert which of f, d or g is invoked, each with offset (0, 0), so that any label landing in the wrong group is caught. For id 12 it needs three scopes: Ltr, right-to-left with width 0, and right-to-left with a positive width. The first two should yield position 0. The third should yield `intOffset(c() - h, 0)`. In every case `a` must be called exactly once, before `c`.

@@ -8,7 +8,8 @@
 
 /**
  * Places one placeable for a layout. classId selects f, d, g or the mirrored case 12, and all
- * except 12 use offset (0, 0).
+ * except 12 use offset (0, 0). Ids 0, 4, 5, 6, 10, 11, 13 and 14 use f; ids 1, 2, 3, 7, 8 and 9
+ * use d; 12 mirrors horizontally for right-to-left layouts; any other id uses g.
  */
 public final class PlaceableLambda extends Lambda implements Function1 {
     public final int classId;
@@ -27,68 +28,36 @@
         x0.U_2 placeable = this.placeable;
         switch (id) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 x0.T_2.f(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                x0.T_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                x0.T_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                x0.T_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 7:
-                x0.T_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 8:
-                x0.T_2.d(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 9:
                 x0.T_2.d(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 10:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             case 12: {
                 // Mirrors the position horizontally for right-to-left layouts.
-                long offset;
                 // The placeable stays at x = 0 when the direction is Ltr or scope.c() is 0.
-                if (scope.b() == LayoutDirection.Ltr || scope.c() == 0) {
-                    x0.T_2.a(scope, placeable);
-                    offset = U0.h_2.c(0L, placeable.l);
-                } else {
+                long position = 0L;
+                if (scope.b() != LayoutDirection.Ltr && scope.c() != 0) {
                     // For example, with scope.c() = 400 and placeable.h = 120, the placeable goes
-                    // at x = 280. y is always 0, so x - y is x.
-                    int x = scope.c() - placeable.h;
-                    int y = (int) 0L;
-                    long position = FloatMath.intOffset(x - y, y);
-                    x0.T_2.a(scope, placeable);
-                    offset = U0.h_2.c(position, placeable.l);
+                    // at x = 280, with y = 0.
+                    position = FloatMath.intOffset(scope.c() - placeable.h, 0);
                 }
-                // Both branches call x0.T_2.a before building the offset, and l0 runs with the
-                // result in either case.
-                placeable.l0(offset, 0.0F, null);
+                x0.T_2.a(scope, placeable);
+                placeable.l0(U0.h_2.c(position, placeable.l), 0.0F, null);
                 return Unit.INSTANCE;
             }
-            case 13:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                x0.T_2.f(scope, placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
                 x0.T_2.g(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
